When the resend countdown on the code-entry screen runs out but the state is still RequestSmsRestricted, the button becomes enabled and keeps its last label, so users can see an active button that still shows leftover seconds. The label and the enabled flag should always agree: the plain resend label whenever no countdown is running, and the label with the timer only while the button is disabled. The cause is easy to miss because onChanged does everything in one deeply nested method, so please also pull the button and keyboard handling out of it, with keyboard behaviour unchanged.

The resend button has two properties that belong together, its label and its enabled flag, and the present code does not always set both. For RequestSmsPermitted it sets the plain label and enables the button. For RequestSmsRestricted with a running countdown it sets the label plus the timer and disables the button. For RequestSmsRestricted without a running countdown it only sets isEnabled to true and leaves the text alone, so the button shows whatever the previous value put there.

Two consecutive values show the effect. Suppose the first is RequestSmsRestricted with timerValue "00:01" and timerProgress 1, and the second is RequestSmsRestricted with timerValue "00:00" and timerProgress 0. Under the present lines the first value gives the resend label followed by "00:01" on a disabled button. The second fails the timerProgress != 0 test, so the button is enabled while its text still ends in "00:01". With the new lines the first value gives the same result as before, and the second gives the plain resend label on an enabled button.

The smallest remedy is one more setText call in the inner else branch. That would fix the symptom, but the same pair of properties would still be assigned in three places, and any later branch could forget one of them again. I prefer a single private function, renderResendButton, which takes the timer text or null and always assigns both. Null means that no countdown is running. The enabled flag is then computed as timer == null, so an enabled button with a timer in its label cannot come out of this function.

The condition for a running countdown stays exactly as it is: timerValue must not be blank and timerProgress must not be 0. I express it with takeIf on timerValue, which yields the text when both parts hold and null otherwise. A blank timerValue with timerProgress 5 therefore counts as stopped, as it does today, and so does "00:10" with timerProgress 0. The parameter type is CharSequence?, because the function only needs to interpolate the value into the label.

I keep the two type checks in onChanged instead of passing the whole state to the new function. Today a state that is neither RequestSmsPermitted nor RequestSmsRestricted leaves the button untouched, and I do not want to decide what such a state should look like. Whether another subtype exists would have to be checked, but with the checks in place the answer does not matter for this change. For the plain label I also keep setText with the resource id, so RequestSmsPermitted goes through the same call as now.

The keyboard handling is the other part that makes onChanged long. Both branches of LoadingFlag fetch the context, the PIN field's edit text and the InputMethodManager, and they differ only in the final calls. The true branch also ends with a return, although nothing follows the when that it could skip. I move this into setKeyboardVisible, which looks up the view and the service once. It then either requests focus and calls showSoftInput with SHOW_IMPLICIT, or calls hideSoftInputFromWindow with the window token and 0. The safe cast-and-call on a nullable InputMethodManager stays, so a missing service is still ignored.

The LoadingFlag branch then reduces to passing effect.isLoading on. A true flag focuses the field and asks for the keyboard, and a false flag hides it, both as before. Dropping the return changes nothing, since control reaches the end of onChanged either way. SmsAutoFillEffect still writes the code straight into the PIN field.

Nothing changes for the code that attaches the observer. EnterCodeFragment creates it with kind 0 for one stream, and with kind 1 for the other, where it passes a reference to onChanged. The constructor, the signature of onChanged and the meaning of kind all stay the same, and both new functions are private. I also extend the KDoc of onChanged with the rule for the button, because it is the one guarantee a future branch has to respect.

A test should feed values through kind 0 in sequence, since the defect depends on the text left by the previous value. The main case is a running RequestSmsRestricted followed by a stopped one, with an assertion on both the text and isEnabled. Further cases are a stopped RequestSmsRestricted as the very first value, a blank timerValue with non-zero progress, and a running countdown followed by RequestSmsPermitted. For the other kind, it is enough to check that a true LoadingFlag focuses the field and calls showSoftInput, and that a false one calls hideSoftInputFromWindow.

@@ -26,25 +26,20 @@
     /**
      * Values are cast by kind, so attaching this observer to the wrong stream fails with a
      * ClassCastException on the first value.
+     *
+     * A permitted or restricted state always sets both the label and the enabled flag of the resend
+     * button, so no timer text is left over from the state before it.
      */
     override fun onChanged(obj: Any) {
         when (kind){
             0 -> {
                 val state = obj as SmsRequestState
                 if (state is RequestSmsPermitted) {
-                    fragment.binding.actionButton.setText(R.string.enter_code_action_button_resend_sms)
-                    fragment.binding.actionButton.isEnabled = true
+                    renderResendButton(null)
 
                 } else if (state is RequestSmsRestricted) {
-                    // A running countdown (non-blank timer text and non-zero progress) disables
-                    // the button and appends the timer to its label; once it stops, the button is
-                    // enabled again.
-                    if (state.timerValue.isNotBlank() && state.timerProgress != 0) {
-                        fragment.binding.actionButton.text = "${fragment.resources.getString(R.string.enter_code_action_button_resend_sms)} ${state.timerValue}"
-                        fragment.binding.actionButton.isEnabled = false
-                    } else {
-                        fragment.binding.actionButton.isEnabled = true
-                    }
+                    // The countdown runs only with non-blank timer text and non-zero progress.
+                    renderResendButton(state.timerValue.takeIf { it.isNotBlank() && state.timerProgress != 0 })
 
                 }
                 fragment.binding.frameLayoutLoadingContainer.visibility = if (state.isLoading) View.VISIBLE else View.GONE
@@ -62,24 +57,34 @@
             else ->  {
                 val effect = obj as SmsCodeEffect
                 when (effect) {
-                    is LoadingFlag -> if (effect.isLoading) {
-                        // A true flag focuses the PIN field and asks for the soft keyboard; the
-                        // return skips the rest of the effect handling.
-                        val context = fragment.requireContext()
-                        val view = fragment.binding.pinInputView.getEditTextView()
-                        view?.requestFocus()
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-                        return
-                    } else {
-                        // A false flag hides the keyboard using the field's window token.
-                        val context = fragment.requireContext()
-                        val view = fragment.binding.pinInputView.getEditTextView()
-                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
+                    is LoadingFlag -> setKeyboardVisible(effect.isLoading)
                     is SmsAutoFillEffect -> fragment.binding.pinInputView.textValue = effect.smsCode
                     else -> {}
                 }
             }
         }
     }
+
+    // A null timer means that no countdown is running: plain label, enabled button.
+    private fun renderResendButton(timer: CharSequence?) {
+        val button = fragment.binding.actionButton
+        if (timer == null) {
+            button.setText(R.string.enter_code_action_button_resend_sms)
+        } else {
+            button.text = "${fragment.resources.getString(R.string.enter_code_action_button_resend_sms)} $timer"
+        }
+        button.isEnabled = timer == null
+    }
+
+    // Focuses the PIN field and asks for the soft keyboard, or hides it by the field's window token.
+    private fun setKeyboardVisible(visible: Boolean) {
+        val view = fragment.binding.pinInputView.getEditTextView()
+        val keyboard = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        if (visible) {
+            view?.requestFocus()
+            keyboard?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
 }
